When a record's systolic or diastolic difference is exactly zero, the abnormal blood-pressure dialog shows "0mmHg" in the blue "down" colours with the down icon. That tells the user the reading fell when it did not differ at all, and in a health notice this is misleading.

Please give a zero difference its own neutral look: no direction icon, a muted colour and background, and a short word saying the reading is level instead of "0mmHg". Each reading is judged separately. Rises and falls must keep today's text, colours, backgrounds and icons.

The dialog shows each reading with a small badge next to it, and the badge says how far the reading differs. The badge has three parts: a background on a LinearLayout, a text in mmHg and an icon. The present code picks all three with one test, `bean.detail.systolicDiff > 0`, and repeats the same test for `diastolicDiff`. Anything above zero gets the up styling, and everything else falls into the `else` branch.

The cause of the problem is that the `else` branch covers two different facts. A difference of -12 is a fall, and showing "12mmHg" with the down icon is right for it. A difference of 0 is no change, yet it goes through the same branch. The comments above both blocks say that zero is handled this way, so the behaviour is deliberate in the code, but it is still wrong for the reader of the dialog.

Take a record with `systolicDiff` of 0 and `diastolicDiff` of 8. Today the systolic badge reads "0mmHg" in `#8299FF` on `bg_ebefff_4corners`, with `device_data_error_down` beside it. The diastolic badge reads "8mmHg" in `#FFFC984E` with the up icon. The user sees one value going down and one going up, although only the diastolic value differs. With the new lines, the systolic badge reads "持平" in grey on a light grey background with no icon, and the diastolic badge is exactly as before.

Such a record is quite possible. The two differences are separate fields, so one reading can differ while the other does not. That is why the decision has to be made per reading and not once for the whole dialog. A record where both differences are zero simply gets two level badges.

The smallest fix would be a third branch in each of the two `if` blocks. I decide against it because the two blocks are already copies of each other that differ only in the views and the field. A third branch would mean two more copied groups of lines, and the colours and the wording for the new state could then drift apart between systolic and diastolic. One rule for both readings is what the existing comment describes anyway, since it says that the diastolic difference uses the same rule.

So I move the rule into the observer. `diffStyleOf` maps a difference to a `BloodPressureDiffStyle`, which holds the label, the text colour, the background and the icon. `showDifference` puts that style on the three views of one badge. `beforeShow` then makes one call per reading. Both functions are private members of `BloodPressureDialogObserver`, because they need `activity` for the drawables, and the anonymous listener can call them since it is created inside that class.

The order of the cases matters little, but the bounds do. Above zero stays up, below zero becomes down, and only exactly zero is level. I do not add a tolerance that would treat a difference of 1 or 2 as level. That would be a medical judgement which nothing in this code supports, and it would change what users see today for small differences.

For a rise, the label is the number followed by "mmHg", as now. For a fall, it is the absolute value, so -12 still gives "12mmHg" and never "-12mmHg". The colour strings and the drawable and mipmap ids move over unchanged, which means that every nonzero difference renders with the same values as today.

The level state needs a background, and I know of no existing neutral drawable that I could rely on. I build a `GradientDrawable` in code with a light grey fill and a corner radius of 4dp, scaled by the display density. Leaving the background empty would be simpler, but then a record with one level reading would show one badge with a box and one without, and that probably looks like a rendering fault. The radius is my choice, and it should be compared on a device with the two existing backgrounds.

The icon for the level state is null in the style, and `showDifference` then sets the `ImageView` to `GONE`. `GONE` is better than `INVISIBLE` here because the icon would otherwise leave an empty gap next to the word. For the other two states the function sets `VISIBLE` explicitly, so the result does not depend on what an earlier call left on the same view. The layout probably has the icon visible by default, so this changes nothing for rises and falls.

For the wording I use "持平", which is the usual short term for a value that has neither risen nor fallen. Keeping "0mmHg" in grey would also be correct, but a number without a direction icon needs a moment of thought, while the word answers the question directly. It also keeps the meaning clear for someone who cannot tell the badge colours apart.

The helper takes the difference as a `Long`, and both calls use `toLong()`. The present code only compares the field with 0, takes its absolute value and prints it, so these lines do not settle whether it is an `Int` or a `Long`. The existing comment gives "12mmHg" as the text for -12, which points to a whole number, and `toLong()` keeps any whole number of either type exact. The printed text is therefore the same in both cases.

Nothing changes for the caller. `ContainerActivity` creates the observer with `BloodPressureDialogObserver(this)`, and the constructor stays as it is. `ContainerActivityDealBPDialog11` also keeps its signature, so the click listeners that take it are unaffected. The comments that say zero gets the down styling become false, so they have to be rewritten together with the code, and the header should mention the third state.

A test should pin down the three signs for each reading. With 12 it expects "12mmHg", the up icon and a visible `ImageView`; with -12 it expects "12mmHg" and the down icon; with 0 it expects "持平" and an `ImageView` that is `GONE`. The values 1 and -1 are worth adding, because they prove that the level state does not reach beyond zero. A mixed record, for example 0 and 8, shows that the two badges are styled independently and that each call gets its own views. Such a test needs real views and resources, so it probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Observes abnormal blood-pressure records and, for a record whose status is 1, shows a notice
  * dialog with the systolic and diastolic readings, how far each differs, and buttons to confirm,
- * reject or close. The DialogConfig and the DialogLifecycleImpl are built first. The listener is
+ * reject or close. A reading that does not differ is shown as level, neither up nor down.
+ * The DialogConfig and the DialogLifecycleImpl are built first. The listener is
  * attached before config.show(), so its beforeShow can fill the views when the dialog appears. The
  * config and a shared index of the selected measurement are captured by the click listeners and
  * the close handler. The close handler dismisses the dialog through the config and reads the index
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,7 +36,8 @@
 
 /**
  * Holds the activity so the dialog can use its context, its model, its drawables and the pager
- * used for delayed refreshes.
+ * used for delayed refreshes. It also decides how the difference of each reading is drawn: up,
+ * down or level.
  */
 class BloodPressureDialogObserver(val activity: ContainerActivity): Observer<ErrorBPBean> {
      override fun onChanged(bean: ErrorBPBean) {
@@ -97,35 +101,14 @@
                         } else {
                             tvSelfBPstate.visibility = View.GONE
                         }
-                        // A positive systolic difference gets the up styling and is shown as is.
-                        // Zero or a negative value gets the down styling and its absolute value,
-                        // so -12 shows "12mmHg" with the down icon.
-                        if (bean.detail.systolicDiff > 0) {
-                            llBpHighState.background = activity.getDrawable(R.drawable.bg_f9f3ee_4corners)
-                            bpStateTv.text = bean.detail.systolicDiff.toString() + "mmHg"
-                            bpStateTv.setTextColor(Color.parseColor("#FFFC984E"))
-                            bpStateIcon.background = activity.getDrawable(R.mipmap.device_data_error_up)
-                        } else {
-                            llBpHighState.background = activity.getDrawable(R.drawable.bg_ebefff_4corners)
-                            bpStateTv.text = kotlin.math.abs(bean.detail.systolicDiff).toString() + "mmHg"
-                            bpStateTv.setTextColor(Color.parseColor("#8299FF"))
-                            bpStateIcon.background = activity.getDrawable(R.mipmap.device_data_error_down)
-                        }
+                        // A positive systolic difference gets the up styling, a negative one gets
+                        // the down styling with its absolute value, and zero is shown as level.
+                        showDifference(bean.detail.systolicDiff.toLong(), llBpHighState, bpStateTv, bpStateIcon)
                         CommonUtils.settingCommonNumberFonts(activity.mContext, tvHigh)
                         tvLow.text = bean.detail.dataDiastolic.toString()
-                        // Uses the same rule for the diastolic difference: above 0 means up, and 0
-                        // or below is shown as an absolute value with the down styling.
-                        if (bean.detail.diastolicDiff > 0) {
-                            llBpLowState.background = activity.getDrawable(R.drawable.bg_f9f3ee_4corners)
-                            bpStateTv2.text = bean.detail.diastolicDiff.toString() + "mmHg"
-                            bpStateTv2.setTextColor(Color.parseColor("#FFFC984E"))
-                            bpStateIcon2.background = activity.getDrawable(R.mipmap.device_data_error_up)
-                        } else {
-                            llBpLowState.background = activity.getDrawable(R.drawable.bg_ebefff_4corners)
-                            bpStateTv2.text = kotlin.math.abs(bean.detail.diastolicDiff).toString() + "mmHg"
-                            bpStateTv2.setTextColor(Color.parseColor("#8299FF"))
-                            bpStateIcon2.background = activity.getDrawable(R.mipmap.device_data_error_down)
-                        }
+                        // Uses the same rule for the diastolic difference, judged on its own, so
+                        // one reading can be level while the other is up or down.
+                        showDifference(bean.detail.diastolicDiff.toLong(), llBpLowState, bpStateTv2, bpStateIcon2)
                         CommonUtils.settingCommonNumberFonts(activity.mContext, tvLow)
                         // The record id is shared by the confirm, not-me and close handlers.
                         val id = bean.detail.id
@@ -165,6 +148,54 @@
                 config.show()
             }
         }
+
+    /**
+     * Shows how far one reading differs, on the three views that belong to that reading. The icon
+     * is hidden when the style has none, so the text stands alone without a gap.
+     */
+    private fun showDifference(diff: Long, container: LinearLayout, diffTv: TextView, diffIcon: ImageView) {
+        val style = diffStyleOf(diff)
+        container.background = style.background
+        diffTv.text = style.label
+        diffTv.setTextColor(style.textColor)
+        diffIcon.background = style.icon
+        diffIcon.visibility = if (style.icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses the styling by the sign of the difference. 12 and -12 both read "12mmHg" and are told
+     * apart by colour and icon. Only exactly 0 counts as level.
+     */
+    private fun diffStyleOf(diff: Long): BloodPressureDiffStyle = when {
+        diff > 0 -> BloodPressureDiffStyle(
+            label = "${diff}mmHg",
+            textColor = Color.parseColor("#FFFC984E"),
+            background = activity.getDrawable(R.drawable.bg_f9f3ee_4corners),
+            icon = activity.getDrawable(R.mipmap.device_data_error_up)
+        )
+        diff < 0 -> BloodPressureDiffStyle(
+            label = "${kotlin.math.abs(diff)}mmHg",
+            textColor = Color.parseColor("#8299FF"),
+            background = activity.getDrawable(R.drawable.bg_ebefff_4corners),
+            icon = activity.getDrawable(R.mipmap.device_data_error_down)
+        )
+        else -> BloodPressureDiffStyle(
+            label = "持平",
+            textColor = Color.parseColor("#FF999999"),
+            background = levelBackground(),
+            icon = null
+        )
+    }
+
+    /**
+     * The neutral background of a level reading: light grey with corners of 4dp.
+     */
+    private fun levelBackground(): Drawable {
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#FFF5F5F5"))
+        background.cornerRadius = 4 * activity.resources.displayMetrics.density
+        return background
+    }
 }
 
 /**
@@ -173,3 +204,14 @@
  */
 open class ContainerActivityDealBPDialog11(val dealBPDialog: BloodPressureDialogObserver, val config: DialogConfig) :
     DialogLifecycleListener()
+
+/**
+ * How the difference of one reading looks in the dialog. The icon is null when the reading is level
+ * and there is no direction to show.
+ */
+private class BloodPressureDiffStyle(
+    val label: String,
+    val textColor: Int,
+    val background: Drawable?,
+    val icon: Drawable?
+)
